On the employment form, choosing an indefinite contract wipes the employment end date, and switching back to a fixed term gives an empty field. One mistaken click costs the user the typed date. The end-date field can also stay editable while the indefinite option is selected, because blocking happens only when the selection changes.

The typed date should return when the user goes back to a fixed term. The field should be empty and disabled whenever the control appears, or has its value set by the program, with the indefinite option selected. Setting the value by the program must never bring back an old date.

The control has two radio options, and the indefinite one drives another field of the form, the employment end date, found by its xpath. An item listener on that button does all the work. On SELECTED it walks the form's controls, writes an empty string into the matching field and disables it. On DESELECTED it walks them again and only enables the field. Nothing reads the field before it is cleared, so the date is gone for good.

That is the first half of the problem. Say the user picks a fixed term, types 2024-06-30, then clicks the indefinite option by accident and clicks straight back. Under the present lines the field goes from 2024-06-30 to an empty string and disabled, then to enabled and still empty. What I want is for the last step to show 2024-06-30 again, while the middle step stays exactly as it is, since an indefinite contract must not carry an end date.

The second half is about when blocking happens at all. The constructor selects option 2 right after attaching the listener, and the comment there admits that this reaches the end-date field only if it is already on the pages. A field built after this control is probably not there yet, so it is missed. The selection does not change again by itself, so nothing blocks the field later.

Setting the value from the program does not repair that. ustawWartosc only passes the mnemonic on to PomocnikRadio, and a Swing radio button that is already selected raises no item event when it is selected again. So with the default in place, ustawWartosc("2") leaves an end-date field holding 2024-06-30 enabled and filled. With the new lines the same call ends with the field empty and disabled, because the rule is applied after the selection whether or not an event came.

For the restore, I put the date aside at the moment of blocking and take it back at the moment of unblocking. The alternative is to stop clearing and only disable the field, which needs no memory at all. I reject it because the existing comment states the reason for clearing: a hidden end date must never be submitted with an indefinite contract. Keeping the value in the field would break that.

The present walk acts on every control whose xpath matches, not just the first, so a single remembered string would mix values if two such fields ever exist. I keep a map from field to date instead, compared by identity, because the fields are live controls and only the same object should get its own date back. Removing the entry when it is handed back means a date is restored once and cannot reappear later by surprise.

Reading the field needs its dajWartosc, which the field interface probably offers next to ustawWartosc. The restore also relies on the date control accepting in ustawWartosc the same text it returns. That is probably so, since a form has to save and load its fields, but it still has to be checked against the real date control.

Blank needs a careful definition. Blocking can now run repeatedly on a field that is already blocked, and such a field reads as blank. If that blank replaced the remembered date, returning to the page would lose the date again. A date control may also return separators or a mask instead of an empty string. So I treat any text without a single digit as blank, which covers null, "" and something like "  -  -  ". Only a non-blank value is put aside, and a remembered date is written back only into a blank field, so it never overwrites something newer.

For the field that is built late, I apply the rule each time the control becomes visible, using a HierarchyListener that reacts to SHOWING_CHANGED. By then the pages are probably complete, which they need not be in the constructor. Posting one delayed task from the constructor would be shorter, but it guesses at when the form is finished. Becoming visible is the point at which the user could start typing into the wrong field, so it is the natural one.

On becoming visible the control only ever blocks. It does not enable the field when the fixed term is selected, because a form may be opened for reading only, and enabling a field that some other code has disabled would be wrong. Enabling therefore stays tied to the deselection event, as it is now. If the field does hold a date when the indefinite option is in force, that date is put aside and not thrown away, so switching to a fixed term shows it.

Setting the value from the program needs the opposite treatment of memory. Such a call probably means that another document is being loaded, and a date the user typed for the previous one must not leak into it. So ustawWartosc forgets remembered dates before selecting; otherwise ustawWartosc("1") would deselect the indefinite button and restore the old date. It forgets them again afterwards, because ustawWartosc("2") on a fixed-term form puts the current date aside while blocking. In both cases the field ends up as the present event path leaves it: enabled with no old date brought back, or empty and disabled.

Blocking and unblocking now each walk the controls with the same type check and the same xpath comparison. With more to do per field, I would rather have one walk that takes the direction as a parameter and hands the matching field to a small method for each direction. The xpath is then compared in one place, and the visibility and program paths reuse the same walk. Both methods involved are private, so no caller is affected.

The constructor returns early when the indefinite button cannot be found. The button therefore goes into a member that stays null in that case, and the repeated check tests for null before asking whether it is selected. ustawWartosc can be called on such a control and must go on doing what it does today. The comments that say the earlier value is not restored, and that the default depends on the field being reachable, also have to be corrected.

A test should use a stub field with the end-date xpath and pin down a few things. Fixed term with 2024-06-30, then indefinite, gives an empty disabled field; back to fixed gives 2024-06-30, enabled. The same sequence with the control hidden and shown in between still gives the date back. A field added after construction is blocked once the control is shown. ustawWartosc("2") on an already indefinite control clears and disables a filled field, and ustawWartosc("1") after a user's switch leaves the field empty.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,6 +23,8 @@
 
 /**
  * Kontrolka wyboru rodzaju zatrudnienia.
+ * Wybor czasu nieokreslonego czysci i blokuje pole daty zatrudnienia do. Wyczyszczona data jest
+ * pamietana i wraca do pola, gdy uzytkownik wybierze ponownie czas okreslony.
  */
 public class CLZatrudnienie extends JPanel implements IWalidacja,IWartoscPola {
 
@@ -35,6 +41,12 @@
     };
     //tabela mnemonik -> zawartoœæ
     private Hashtable mnemoniki=null;
+    //przycisk czasu nieokreslonego; null, gdy nie zostal utworzony
+    private JRadioButton przyciskNieokreslony=null;
+    //daty odlozone przy blokowaniu: pole -> data
+    // Compared by identity, because the keys are live controls and each one may only get its own
+    // date back.
+    private final Map<IWartoscPola,String> zapamietaneDaty=new IdentityHashMap<IWartoscPola,String>();
 
     //domyœlny konstruktor
     public CLZatrudnienie() {
@@ -56,27 +68,43 @@
         if(rb==null) return;
         //obsluga listenera: blokowanie pola daty zatrudnienia do
         rb.addItemListener(new ItemListener() {
-            // Selecting the indefinite option clears and disables the end-date field; deselecting
-            // it re-enables that field without restoring the earlier value.
+            // Selecting the indefinite option puts the end date aside, then clears and disables
+            // its field; deselecting it re-enables that field and puts the date back.
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if(e.getStateChange()==ItemEvent.SELECTED) {
-                    zablokujPoleDataZatrudnieniaDO();
+                    przelaczPoleDataZatrudnieniaDO(true);
                 } else if(e.getStateChange()==ItemEvent.DESELECTED) {
-                    odblokujPoleDataZatrudnieniaDO();
+                    przelaczPoleDataZatrudnieniaDO(false);
                 }
             }
         });
 
+        przyciskNieokreslony=rb;
         // Runs after the listener is attached, so the default selection disables the end-date
-        // field through the same path, as long as that field is already reachable on the pages.
+        // field through the same path if that field is already reachable on the pages.
         PomocnikRadio.ustawElement(this, "2", mnemoniki);
-    }
-
-    /**
-     * zablokuj pole data zatrudnienia do dnia
-     */
-    private void zablokujPoleDataZatrudnieniaDO() {
+
+        //ponowne blokowanie pola przy kazdym pokazaniu kontrolki
+        addHierarchyListener(new HierarchyListener() {
+            // A field built after this control is missed by the default selection above, so the
+            // rule is applied again once the control is visible. It only ever blocks here:
+            // enabling could open a field that other code has disabled on purpose.
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0) return;
+                if(isShowing()) {
+                    zablokujGdyNieokreslony();
+                }
+            }
+        });
+    }
+
+    /**
+     * zablokuj albo odblokuj pole data zatrudnienia do dnia
+     * @param zablokuj zablokowanie: true, odblokowanie: false
+     */
+    private void przelaczPoleDataZatrudnieniaDO(final boolean zablokuj) {
         //przechodzenie po wszystkich kontrolkach
         PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
             @Override
@@ -87,33 +115,70 @@
                 IWartoscPola iww=(IWartoscPola)iw;
                 if(xPathDataZatrudnieniaDo.equals(iww.dajXpath()))
                 {
-                    // The value is cleared before disabling, so a hidden end date is never
-                    // submitted with an indefinite contract.
-                    iww.ustawWartosc("");
-                    iww.setEnabled(false);
+                    if(zablokuj) {
+                        zablokujPole(iww);
+                    } else {
+                        odblokujPole(iww);
+                    }
                 }
             }
         },DaneGlobalne.cc.strony);
     }
 
     /**
-     * odblokuj pole data zatrudnienia do dnia
-     */
-    private void odblokujPoleDataZatrudnieniaDO() {
-        //przechodzenie po wszystkich kontrolkach
-        PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
-            @Override
-            public void wywolaj(IWolacz iw) {
-                if(!(iw instanceof IWartoscPola)) return;
-                IWartoscPola iww=(IWartoscPola)iw;
-                // Enabling is keyed on the same xpath as blocking, so a rename must change the
-                // constant only once.
-                if(xPathDataZatrudnieniaDo.equals(iww.dajXpath()))
-                {
-                    iww.setEnabled(true);
-                }
-            }
-        },DaneGlobalne.cc.strony);
+     * zablokuj pole data zatrudnienia do dnia, gdy wybrany jest czas nieokreslony
+     */
+    private void zablokujGdyNieokreslony() {
+        // The button is missing when the constructor could not find it; there is no rule to
+        // apply then.
+        if(przyciskNieokreslony!=null && przyciskNieokreslony.isSelected()) {
+            przelaczPoleDataZatrudnieniaDO(true);
+        }
+    }
+
+    /**
+     * odklada date z pola, czysci pole i blokuje je
+     * @param pole pole data zatrudnienia do dnia
+     */
+    private void zablokujPole(IWartoscPola pole) {
+        String data=pole.dajWartosc();
+        // A field that is already blocked reads as blank, and blocking it again must not replace
+        // the date put aside the first time.
+        if(!czyPustaData(data)) {
+            zapamietaneDaty.put(pole, data);
+        }
+        // The value is cleared before disabling, so a hidden end date is never submitted with an
+        // indefinite contract.
+        pole.ustawWartosc("");
+        pole.setEnabled(false);
+    }
+
+    /**
+     * odblokowuje pole i przywraca odlozona date
+     * @param pole pole data zatrudnienia do dnia
+     */
+    private void odblokujPole(IWartoscPola pole) {
+        pole.setEnabled(true);
+        // The date is taken out of the table, so it is given back only once.
+        String data=zapamietaneDaty.remove(pole);
+        // A value that has reached the field in the meantime is newer and wins.
+        if(data!=null && czyPustaData(pole.dajWartosc())) {
+            pole.ustawWartosc(data);
+        }
+    }
+
+    /**
+     * czy tekst nie zawiera zadnej daty
+     * @param data tekst z pola daty
+     * @return true: brak daty, false: jest data
+     */
+    private static boolean czyPustaData(String data) {
+        if(data==null) return true;
+        // Text without any digit is blank too, which covers a field returning bare separators.
+        for(int i=0;i<data.length();++i) {
+            if(Character.isDigit(data.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +219,15 @@
     @Override
     public void ustawWartosc(String wartosc) {
         // The value is expected to be a mnemonic ("1" or "2"), not the label text.
+        // Dates remembered from the user's earlier choice are dropped first, so that this call
+        // cannot put an old date into the field.
+        zapamietaneDaty.clear();
         PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+        // Selecting a button that is already selected raises no event, so the field is blocked
+        // here as well.
+        zablokujGdyNieokreslony();
+        // Blocking may have just put aside a date that belongs to the previous value.
+        zapamietaneDaty.clear();
     }
 
     /**
